The discover tests check each screen only right after an action. They never open a book or pack detail a second time, so nothing shows that what the screen displays after adding or saving really came back from the server and was not just kept by the open screen. Pack reading progress is only ever checked at "0" of 2, the guest path is covered for books but not for packs, and a second progress save is never checked. The suite should pin down what fresh screens show after these changes, so that a server or client regression in stored shelf or progress state fails a test.

Today the data-changing tests act on a screen and assert on that same screen. addingABookPutsItOnTheShelf taps add on a b2 detail, waits for its label to become "已加入图书", and reads the server record with held(uid). addingAPackShelvesItAndHidesTheButton does the same for p1 and checks the count "0" and unit "/2". savedProgressIsWhatTheServerThenReturns saves page 110 and watches the still-open detail reload. Each of these proves that the request went out and that the server stored something. None proves that a screen built from nothing shows the right state for it, and that is the path a real reader takes every time they come back to a book.

The gap matters because the label after an add could come from the open activity updating its own BookEntity, while the server returns addState for a fresh load without any check. A client that sets addState locally but parses it wrongly from the response would pass every current test. The same holds for packs: the hidden button on the same screen proves nothing about the next PackDetailActivity.

Pack progress has the same gap. The only progress value ever asserted for a pack is "0" of "/2". So the counting of read books is never really tested; a count stuck at zero would pass. Finishing one of the pack's books and reopening the pack is the obvious case that would catch that.

The guest path is tested for books only. detailButtonsFollowTheLoginAndAddState shows that a guest tapping add on a book detail lands on LoginActivity. The pack detail's add button has the same need, and nothing checks it.

I want a helper for pack details, because the new tests open them several times. openBook already covers the book side: it starts the detail with a one-extra intent and waits for book to be set. The two existing pack tests repeat the start-then-waitFor(packDetail != null) pair inline. I am adding openPack next to openBook, with the same shape, and moving both existing pack tests onto it. Their assertions stay exactly as they are. Only the two setup lines turn into one call, so nothing is loosened.

For the reopened book, a new test logs in with its own openid, as the header says each data-changing test must, so it works on its own user record. It adds b2, waits for the label, then calls openBook("b2") again. On that fresh detail it checks "已加入图书", an addState of 1, and "开始阅读", since no progress exists yet. It then taps add and expects the "暂不允许从图书中移除" toast while the server still holds b2. Last, it taps read and expects ReadMarkActivity as the next started screen. All the taps go through tapLater, because a fresh BookDetailActivity has the same 500 ms guard.

For the reopened pack, the test adds p1 and opens a new detail for it. There it checks that btnAdd is GONE and that the count and unit read "0" and "/2", the values the existing test sees on the first screen. It also opens b4, which adding p1 shelves, and checks that its detail shows it as added. That ties the pack add to what a book screen shows, not only to the store.

For pack progress, the test adds p1, opens b4 and taps read. It starts ReadMarkActivity from the recorded intent, as savedProgress does. I don't want to guess b4's page count, so the test drives the seek bar to seekBar.getMax() and calls onStopTrackingTouch by hand, the same way readMarkKeepsThePageWithinTheBook does. That test shows the bar's max follows the page count: 200 pages give a progress of 200. Releasing at the end yields "阅读完毕", and readingPages then equals the page count. After btnSure, I wait on detail.book.getReadingPercent() reaching 100, because the detail reloads after a save. I don't wait on the "继续阅读" label, since a finished book may be labelled differently. Then the stored readedPages must equal mark.readingPages, and a fresh openPack("p1") must show "1" and "/2".

The guest pack test opens p2 with no login and clicks btnAdd. It uses plain click, as addingAPack does, because the pack detail has no tap guard. It expects LoginActivity as the next started screen and a button that is still VISIBLE.

savedProgress gets sharper at its end. After the existing checks, a fresh openBook("b1") must show "继续阅读", a percent of 25 and "已加入图书". Then that fresh detail opens the mark screen again and saves "220". Before this change, the only stored value checked was 110 after a single save. With the extension, the test waits for the reopened detail's percent to rise above 25 and then expects a stored readedPages of 220, not 330 and not 110. That pins down that a save replaces the page rather than adding to it. I avoid asserting an exact second percent, because b1's page count only follows loosely from 110 giving 25%.

Take the pack progress case as an example. Today a fresh p1 detail is never opened after any reading, so a count stuck at "0" passes. With the new test, finishing b4 must turn the fresh screen's count into "1" over "/2". For b1 the example runs this way: today a second detail for b1 is never built. With the extension it must come back as "继续阅读" and 25 from the server alone, and the second save must leave the stored value at exactly 220.

Each new test that changes data logs in with a distinct openid, one each for the two reopen tests and the pack progress test. So none of them shares shelf state with addingAPack, which also adds p1. The guest test needs no user at all, the same as the opening of detailButtons. No intents should be left on Robolectric's queue between steps: every started screen is taken off with started() or nextStarted() before the next assertion that relies on the queue.

Finally, the file's header comment and the class Javadoc list what the suite covers and which helpers it has. I am updating both to mention the new pack-opening helper and the checks on freshly opened screens, so they stay true.

@@ -2,10 +2,12 @@
  * Starts the discover screens under Robolectric against the test server and waits for their
  * requests to arrive. It then checks the texts shown, the intents started and, after adding items
  * or saving progress, what the server holds for the logged-in user. The helpers build one-extra
- * intents, open a book detail and wait for its data, read the server's user record, and name the
- * next started screen. Tests that change data each log in with their own openid, so each one works
- * on a separate user record. Taps on detail buttons go through tapLater to get past the screen's
- * 500 ms tap guard.
+ * intents, open a book or pack detail and wait for its data, read the server's user record, and
+ * name the next started screen. Tests that change data each log in with their own openid, so each
+ * one works on a separate user record. After a change, several tests open a fresh detail, which
+ * knows only what the server sends back, to check that the change was stored and not just kept by
+ * the open screen. Taps on book detail buttons go through tapLater to get past the screen's 500 ms
+ * tap guard.
  */
 package com.synoria.venus.user;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discover home, all packs, book and pack detail, shelf adds, reading progress. */
+/**
+ * Discover home, all packs, book and pack detail, shelf adds, reading progress, and what freshly
+ * opened screens show afterwards.
+ */
 public class DiscoverBookTest extends AppTestBase {
 
     /**
@@ -52,6 +57,14 @@
         // The detail loads its book asynchronously; the tests read its fields only after book is
         // set.
         waitFor(() -> detail.book != null);
+        return detail;
+    }
+
+    private static PackDetailActivity openPack(String id) {
+        PackDetailActivity detail = start(PackDetailActivity.class, intent(PackDetailActivity.class, "packId", id));
+        // Like the book detail, the pack detail loads asynchronously; its fields are read only after
+        // packDetail is set.
+        waitFor(() -> detail.packDetail != null);
         return detail;
     }
 
@@ -150,9 +163,33 @@
     }
 
     @Test
+    public void anAddedBookIsShownAsAddedWhenOpenedAgain() {
+        String uid = login("wx-reopen-book", "Reader").getUid();
+        BookDetailActivity first = openBook("b2");
+        assertEquals("加入图书", first.btnAdd.getText().toString());
+        tapLater(first.btnAdd);
+        waitFor(() -> "已加入图书".equals(first.btnAdd.getText().toString()));
+
+        // A second detail for the same book knows only what the server sends back, so its label and
+        // addState show that the add was stored, not just remembered by the first screen.
+        BookDetailActivity again = openBook("b2");
+        assertEquals("已加入图书", again.btnAdd.getText().toString());
+        assertEquals(1, again.book.getAddState());
+        // No progress is saved yet, so reading starts rather than continues.
+        assertEquals("开始阅读", again.btnRead.getText().toString());
+        // Tapping add on the reopened screen is refused as on the first one, and the shelf keeps
+        // the book.
+        tapLater(again.btnAdd);
+        assertEquals("暂不允许从图书中移除", ShadowToast.getTextOfLatestToast());
+        assertTrue(held(uid).getAsJsonObject("books").has("b2"));
+        // Reading a book the server reports as added opens the mark screen.
+        tapLater(again.btnRead);
+        assertEquals(ReadMarkActivity.class.getName(), started());
+    }
+
+    @Test
     public void packDetailShowsTheServersPackAndOpensItsBooks() {
-        PackDetailActivity detail = start(PackDetailActivity.class, intent(PackDetailActivity.class, "packId", "p3"));
-        waitFor(() -> detail.packDetail != null);
+        PackDetailActivity detail = openPack("p3");
         assertEquals("思维与决策", detail.tvPackTitle.getText().toString());
         assertEquals("来源：编辑部", detail.tvPackCreator.getText().toString());
         assertEquals("3", detail.tvPackCount.getText().toString());
@@ -170,8 +207,7 @@
     @Test
     public void addingAPackShelvesItAndHidesTheButton() {
         String uid = login("wx-add-pack", "Ben").getUid();
-        PackDetailActivity detail = start(PackDetailActivity.class, intent(PackDetailActivity.class, "packId", "p1"));
-        waitFor(() -> detail.packDetail != null);
+        PackDetailActivity detail = openPack("p1");
         click(detail.btnAdd);
         // Adding a pack hides its button instead of relabelling it.
         waitFor(() -> detail.btnAdd.getVisibility() == View.GONE);
@@ -182,6 +218,66 @@
         // "0" and "/2".
         assertEquals("0", detail.tvPackCount.getText().toString());
         assertEquals("/2", detail.tvUnit.getText().toString());
+    }
+
+    @Test
+    public void anAddedPackKeepsItsButtonHiddenWhenOpenedAgain() {
+        String uid = login("wx-reopen-pack", "Reader").getUid();
+        PackDetailActivity first = openPack("p1");
+        assertEquals(View.VISIBLE, first.btnAdd.getVisibility());
+        click(first.btnAdd);
+        waitFor(() -> first.btnAdd.getVisibility() == View.GONE);
+
+        // A fresh pack detail shows the stored add: no button, and progress instead of the count.
+        PackDetailActivity again = openPack("p1");
+        assertEquals(View.GONE, again.btnAdd.getVisibility());
+        assertEquals("0", again.tvPackCount.getText().toString());
+        assertEquals("/2", again.tvUnit.getText().toString());
+        assertTrue(held(uid).getAsJsonObject("packs").has("p1"));
+        // A book the pack shelved opens as added in its own detail.
+        BookDetailActivity book = openBook("b4");
+        assertEquals("已加入图书", book.btnAdd.getText().toString());
+        assertEquals(1, book.book.getAddState());
+    }
+
+    @Test
+    public void guestAddingAPackIsSentToLogin() {
+        // No user is stored in this test, as at the start of the last one.
+        PackDetailActivity guest = openPack("p2");
+        click(guest.btnAdd);
+        assertEquals(LoginActivity.class.getName(), started());
+        // Nothing was added, so the button stays.
+        assertEquals(View.VISIBLE, guest.btnAdd.getVisibility());
+    }
+
+    @Test
+    public void finishingABookOfAnAddedPackCountsInThePack() {
+        String uid = login("wx-pack-progress", "Reader").getUid();
+        PackDetailActivity pack = openPack("p1");
+        click(pack.btnAdd);
+        waitFor(() -> pack.btnAdd.getVisibility() == View.GONE);
+        // The pack shelved b4, so its detail opens the mark screen without adding it first.
+        BookDetailActivity detail = openBook("b4");
+        assertEquals(1, detail.book.getAddState());
+        tapLater(detail.btnRead);
+        Intent read = nextStarted();
+        assertEquals(ReadMarkActivity.class.getName(), read.getComponent().getClassName());
+        ReadMarkActivity mark = start(ReadMarkActivity.class, read);
+        // Releasing the bar at its end marks the book as read through, as in the mark test; the
+        // bar's max is the page count, so the test needs no page number of its own.
+        mark.seekBar.setProgress(mark.seekBar.getMax());
+        shadowOf(mark.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(mark.seekBar);
+        assertEquals("阅读完毕", mark.etPage.getText().toString());
+        click(mark.btnSure);
+        // The still-open detail reloads after the save.
+        waitFor(() -> detail.book.getReadingPercent() == 100);
+        assertEquals(mark.readingPages,
+                held(uid).getAsJsonObject("books").getAsJsonObject("b4").get("readedPages").getAsInt());
+        // A fresh pack detail now counts b4 as read: 1 of the 2 books.
+        PackDetailActivity after = openPack("p1");
+        assertEquals(View.GONE, after.btnAdd.getVisibility());
+        assertEquals("1", after.tvPackCount.getText().toString());
+        assertEquals("/2", after.tvUnit.getText().toString());
     }
 
     @Test
@@ -211,6 +307,22 @@
         assertEquals(25, detail.book.getReadingPercent());
         // Reloads after adding and after the progress keep one divider between the sentences.
         assertEquals(1, detail.recyclerview.getItemDecorationCount());
+
+        // A fresh detail for b1 gets the saved page back from the server and shows the same state.
+        BookDetailActivity again = openBook("b1");
+        assertEquals("继续阅读", again.btnRead.getText().toString());
+        assertEquals("已加入图书", again.btnAdd.getText().toString());
+        assertEquals(25, again.book.getReadingPercent());
+
+        // Saving again replaces the stored page instead of adding to it.
+        tapLater(again.btnRead);
+        Intent reread = nextStarted();
+        assertEquals(ReadMarkActivity.class.getName(), reread.getComponent().getClassName());
+        ReadMarkActivity second = start(ReadMarkActivity.class, reread);
+        second.etPage.setText("220");
+        click(second.btnSure);
+        waitFor(() -> again.book.getReadingPercent() > 25);
+        assertEquals(220, held(uid).getAsJsonObject("books").getAsJsonObject("b1").get("readedPages").getAsInt());
     }
 
     /**
